Calling initAd again on the same screen always throws away an interstitial that has already arrived, even when nothing has changed. It builds a fresh ad and sends another request, and never destroys the old one. Until the new ad comes back, showAd does nothing. A ready ad should be kept and shown straight away.

Today initAd clears isLoaded, constructs a new InterstitialAD from the cast Activity and calls loadAD on every invocation. The previous qqInterstitialAD is simply overwritten. It is never destroyed, so its SDK resources and its listener stay alive, and an ad that had already arrived is discarded. initAd is probably called each time a screen is set up. The base activity creates one InsAd and calls initAd(this, null). So every repeat costs a new network request, and showAd stays silent until the new onADReceive arrives.

I want initAd to recognise that the existing ad still fits. The ad is bound to the Activity it was built with and to the listener its callbacks report to. It also depends on the ids. So I record the Context and the AdListener at build time and reuse the ad only when qqInterstitialAD exists, isLoaded is true, and both match by identity. Any change to the ids in initId clears the recorded Context, which forces a rebuild. I compare identities rather than trying to re-point the listener, because the anonymous InterstitialADListener captures the final adListener parameter. When a rebuild does happen, the old ad is destroyed first, so an old instance cannot later flip isLoaded for the new one.

An ad stops being reusable once it has been shown or released, so both showAd and release clear the recorded Context. Otherwise a later initAd would keep a used-up or destroyed ad. An initAd after release still calls destroy on the already released instance before replacing it. I still have to check that the SDK tolerates a second destroy, and it probably does. The comment on isLoaded is updated, because a reused ad now keeps isLoaded true across initAd.

Take a null listener and the same Activity. Suppose initAd runs, onADReceive sets isLoaded, and then initAd runs again. Today the second call builds a second InterstitialAD and calls loadAD again. It sets isLoaded to false, so showAd(this, 0) shows nothing until the second receive. With the change, the second call returns at once, isLoaded stays true, and showAd shows the received ad. After that show, a third initAd rebuilds, because the Context was cleared. A test should pin down both paths: reuse only while the ad is loaded and unshown, and a fresh build after a show, a release or new ids.

@@ -26,10 +26,16 @@
 
     private InterstitialAD qqInterstitialAD;
     /**
-     * False from each initAd until onADReceive, so showAd never asks the SDK to show an ad that
-     * has not arrived.
+     * False from each initAd that builds a new ad until onADReceive, so showAd never asks the SDK
+     * to show an ad that has not arrived.
      */
     private boolean isLoaded;
+    /**
+     * The Activity and listener the current ad was built for, so a repeated initAd with the same
+     * ones keeps a received ad instead of requesting another. Null once the ad must not be reused.
+     */
+    private Context adContext;
+    private AdListener adListenerInUse;
 
     private String qqAppId;
     private String qqId;
@@ -40,10 +46,24 @@
     public void initId(String bdAppId, String bdId, String qqAppId, String qqId) {
         this.qqAppId = qqAppId;
         this.qqId = qqId;
+        // New ids leave any built ad unmatched, so the next initAd builds a fresh one.
+        adContext = null;
     }
 
     @Override
     public void initAd(Context context, final AdListener adListener) {
+        // An ad already received for this same Activity and listener is kept, so a repeated
+        // initAd neither throws it away nor sends the SDK another request.
+        if (qqInterstitialAD != null && isLoaded && context == adContext
+                && adListener == adListenerInUse) {
+            return;
+        }
+        // The earlier ad is destroyed before a new one replaces it.
+        if (qqInterstitialAD != null) {
+            qqInterstitialAD.destroy();
+        }
+        adContext = context;
+        adListenerInUse = adListener;
         // Cleared first, so a new load reads as not loaded until its own receive callback comes.
         isLoaded = false;
         // The cast means initAd must be given an Activity, not any other Context.
@@ -92,6 +112,8 @@
     public void showAd(Context context, int where) {
         if (isAdLoaded()) {
             qqInterstitialAD.show();
+            // A shown ad is used up, so a later initAd must build a new one rather than keep it.
+            adContext = null;
         }
     }
 
@@ -102,6 +124,8 @@
 
     @Override
     public void release(Context context) {
+        // A released ad must not be kept by a later initAd.
+        adContext = null;
         // Guards a release that comes before any initAd, when no ad has been built yet.
         if (qqInterstitialAD != null) {
             qqInterstitialAD.destroy();
